The lists of lowest readings per sensor are supposed to hold the five lowest samples of the run, but they often do not. If the first sample is low, every later reading above it is ignored, and when a lower one finally arrives, a genuine low is thrown out while loaded readings stay. The sample ending a step can also take two of the five places. Make each list always hold the five lowest samples, each counted once, highest first, because the baseline rests on them. A footstrike within the first few samples may then be recognised later.

The three low lists exist so that index 0 can serve as a resting level for its sensor: the highest of the five lowest readings, which a single odd value should not be able to move much. The baseline is described as the higher of a threshold and that entry, so whatever sits at index 0 directly shapes what counts as pressure. That only works if the list really holds the five lowest samples and really is in order.

Today neither is guaranteed. While a list has fewer than five entries, updateMinSamples simply appends, so index 0 is the oldest sample and not the highest. Once five are held, a new reading is compared with that same index 0. Sorting happens only after a replacement, so the first comparison is made against an arbitrary entry, and the first eviction removes it whatever its value.

Take sensor 1 readings 30, 200, 210, 205, 190, which is roughly a foot in the air that then lands. The list keeps them in arrival order with 30 in front. Now the foot lifts and gives 60, 55, 58, 62, 57. None is below 30, so all five are ignored, and the list still holds four loaded readings next to a single low one. The resting level is 30, taken from one sample alone.

Then a 25 arrives. It is below 30, so 30 is evicted, 25 is appended and the sort gives 210, 205, 200, 190, 25. Index 0 jumps from 30 to 210 because of a reading that is lower than everything before it. With a threshold of 25, the baseline rule would then yield 210, so a lower reading has pushed the resting level up to that of a loaded foot.

With the list ordered from the start, the same input behaves as the description promises. After the first five samples it is 210, 205, 200, 190, 30. The lift readings push out the loaded ones in turn, and after 57 the list is 60, 58, 57, 55, 30. The 25 then displaces 60 and leaves 58, 57, 55, 30, 25. Index 0 goes from 60 to 58, a small step in the right direction.

There is a second, smaller distortion at step end. A sample is offered to the lists when it arrives, right after recordPressHistory, and the step-end branch offers the very same object again. If the list is 70, 65, 62, 60, 58 and the closing sample reads 50, arrival gives 65, 62, 60, 58, 50 and the second offer gives 62, 60, 58, 50, 50. One reading holds two places and the level drops further than the data supports. Offering each sample only on arrival leaves 65 at index 0.

The obvious small repair is to sort after every append and keep the rest. That would fix the first eviction, but the three nearly identical blocks would each need it, and the three comparators would remain. Those comparators never return 0: for two equal readings they return 1 whichever way round they are asked. On five elements that is probably harmless, but it is a poor thing to build an ordering rule on.

So I prefer one routine, keepLowSample, that takes a list, a sample and a sensor number and places the sample directly where it belongs. With at most five entries, a short walk to the insertion point is simpler than sorting, and the order holds after every call instead of being restored now and then. A small readPoint picks the reading for the sensor number, so the rule is written once and the comparator classes and their imports have no further use.

Equal readings need a decision. When the list is full and the new reading equals index 0, nothing changes, which matches the strict less-than used now. When a reading equals one further down, it goes in after the existing entry. For example 70, 65, 62, 60, 58 offered another 62 becomes 65, 62, 62, 60, 58. Two distinct samples with the same value may both be kept; only the same sample counted twice is wrong.

The start of a run is where the behaviour differs in a way someone could notice. With fewer than five samples, index 0 is now the highest reading so far and not the first one. For 30 followed by 200 it was 30 and becomes 200. If the foot lands within the first few samples, the baseline therefore sits at the loaded level until enough low readings have arrived, and that first footstrike may be recognised later than today.

I considered softening this by using the lowest entry until the list is full. It helps little, because in the example the fifth sample fills the list while four loaded readings are still in it, and the level would jump at that point anyway. Dropping entries far above the lowest one would avoid the jump, but then a single stray low value could decide the level alone, which is exactly the weakness I want to remove. The low readings of one lift should clear the loaded entries, so I accept the delay.

Nothing changes for code that uses this class from outside. The callers I know of save, look up, rename and delete devices or fetch the stored samples of a run, and none of that touches the lists. The three list fields are public, so I leave their names and element type alone. Anything that reads them directly still finds at most five samples, now always in descending order. Whether other code does read them still has to be checked.

The two log calls about the sensor 1 list stay under the same condition as now: they write only when the list was already full before the sample came in. I take that state before offering the sample, since asking afterwards would also log on the fifth one. The number five becomes a named constant because both that check and the insertion rule depend on it, and they must agree.

A test should feed the sequence above and check the sensor 1 list after the fifth, tenth and eleventh samples, expecting index 0 to be 210, 60 and 58. A second case should use falling readings, 90, 80, 70, 60, 50 and then 40, where the result is 80, 70, 60, 50, 40 under both rules. A third should run through a complete step and confirm that the closing sample appears at most once in each list. Sensors 2 and 3 deserve one case each with readings that differ from sensor 1, so that a mixed-up sensor number would show.

@@ -27,8 +27,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -114,8 +112,12 @@
     public int validGctCount = 0;
     public int gctSum = 0;
     /**
-     * Five samples with the lowest reading for each sensor; after the first re-sort each list is
-     * in descending order, so index 0 holds the highest of the kept lows.
+     * Number of samples each low list keeps.
+     */
+    private static final int LOW_SAMPLE_COUNT = 5;
+    /**
+     * The samples with the lowest readings for each sensor, at most LOW_SAMPLE_COUNT of them and
+     * always in descending order, so index 0 holds the highest of the kept lows.
      */
     public ArrayList<FootRealtimeData> minPoint1Samples;
     public ArrayList<FootRealtimeData> minPoint2Samples;
@@ -538,82 +540,51 @@
     }
 
     /**
-     * Keeps the five lowest readings per sensor. While a list holds fewer than five it just
-     * appends; after that a new sample replaces index 0 only when it is lower, and the list is
-     * re-sorted. For example, point1 values [90,80,70,60,50] plus a new 40 become
-     * [80,70,60,50,40]. Until the first replacement, index 0 is simply the oldest sample.
+     * Keeps the five lowest readings per sensor. For example, point1 values [90,80,70,60,50] plus
+     * a new 40 become [80,70,60,50,40], while a new 95 changes nothing. Until a list is full,
+     * index 0 is the highest reading so far.
      */
     private void updateMinSamples(FootRealtimeData sample) {
-        FootRealtimeData f;
-
-        if (minPoint1Samples.size() < 5)
-            minPoint1Samples.add(sample);
-        else {
-            f = minPoint1Samples.get(0);
-            if (sample.getPoint1() < f.getPoint1()) {
-                minPoint1Samples.remove(0);
-                minPoint1Samples.add(sample);
-                Collections.sort(minPoint1Samples, new Point1Comparator());
-            }
-
+        boolean wasFull = minPoint1Samples.size() >= LOW_SAMPLE_COUNT;
+
+        keepLowSample(minPoint1Samples, sample, 1);
+        if (wasFull) {
             Log.e(TAG, "regenerateFootData() returned 0: " + minPoint1Samples.get(0).getPoint1());
             Log.e(TAG, "regenerateFootData() returned 1: " + minPoint1Samples.get(minPoint1Samples.size() - 1).getPoint1());
         }
 
-        if (minPoint2Samples.size() < 5)
-            minPoint2Samples.add(sample);
-        else {
-            f = minPoint2Samples.get(0);
-            if (sample.getPoint2() < f.getPoint2()) {
-                minPoint2Samples.remove(0);
-                minPoint2Samples.add(sample);
-                Collections.sort(minPoint2Samples, new Point2Comparator());
-            }
-        }
-
-        if (minPoint3Samples.size() < 5)
-            minPoint3Samples.add(sample);
-        else {
-            f = minPoint3Samples.get(0);
-            if (sample.getPoint3() < f.getPoint3()) {
-                minPoint3Samples.remove(0);
-                minPoint3Samples.add(sample);
-                Collections.sort(minPoint3Samples, new Point3Comparator());
-            }
-        }
-    }
-
-    /**
-     * Orders by descending reading, so after a sort index 0 is the largest of the kept lows.
-     */
-    private class Point1Comparator implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            FootRealtimeData f1 = (FootRealtimeData) o1;
-            FootRealtimeData f2 = (FootRealtimeData) o2;
-
-            return (f1.getPoint1() > f2.getPoint1()) ? -1 : 1;
-        }
-    }
-
-    private class Point2Comparator implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            FootRealtimeData f1 = (FootRealtimeData) o1;
-            FootRealtimeData f2 = (FootRealtimeData) o2;
-
-            return (f1.getPoint2() > f2.getPoint2()) ? -1 : 1;
-        }
-    }
-
-    private class Point3Comparator implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            FootRealtimeData f1 = (FootRealtimeData) o1;
-            FootRealtimeData f2 = (FootRealtimeData) o2;
-
-            return (f1.getPoint3() > f2.getPoint3()) ? -1 : 1;
-        }
+        keepLowSample(minPoint2Samples, sample, 2);
+        keepLowSample(minPoint3Samples, sample, 3);
+    }
+
+    /**
+     * Inserts the sample at its place in one sensor's descending list. A full list gives up index
+     * 0, its highest reading, and only for a lower one; an equal reading leaves it unchanged.
+     */
+    private void keepLowSample(ArrayList<FootRealtimeData> lows, FootRealtimeData sample, int sensor) {
+        int reading = readPoint(sample, sensor);
+
+        if (lows.size() >= LOW_SAMPLE_COUNT) {
+            if (reading >= readPoint(lows.get(0), sensor))
+                return;
+            lows.remove(0);
+        }
+
+        int pos = 0;
+        while (pos < lows.size() && readPoint(lows.get(pos), sensor) >= reading)
+            pos += 1;
+        lows.add(pos, sample);
+    }
+
+    /**
+     * Reading of sensor 1, 2 or 3 of the sample.
+     */
+    private int readPoint(FootRealtimeData sample, int sensor) {
+        if (sensor == 1)
+            return (int) sample.getPoint1();
+        if (sensor == 2)
+            return (int) sample.getPoint2();
+        return (int) sample.getPoint3();
     }
 
     /**
@@ -680,6 +651,8 @@
         updateMaxPoints(sample);
 
         recordPressHistory(sample);
+        // The only place where a sample enters the low lists, so it never takes two of the five
+        // places.
         updateMinSamples(sample);
 
         //记录脚掌最大压力的结果
@@ -753,7 +726,6 @@
             if (isStepEnd(sample) && stepSampleCount > 4) {
                 int gct = 20 * (stepSampleCount - 1);
                 recordContactTime(gct);
-                updateMinSamples(sample);
                 // If no phase boundary was recorded, strideSampleCount is 0 and the whole cycle
                 // plus 3 samples is added.
                 foreSum += 20 * (stepSampleCount - strideSampleCount + 3);
